A kill or advancement trigger can point at a title id that no longer resolves in the title registry. Today that trigger still grants the title. For a first-only title it also uses up the one-time claim. The player sees no message, and nothing tells the server owner that the configuration is broken. Such triggers should be refused, and the bad entry should be reported once so it can be fixed.

When a player kills an entity or earns an advancement, `fire` walks every registry trigger whose type and id match. It checks the server-wide claimed set for first-only triggers and calls `TitleManager.grant`. If `grant` succeeds, it records the claim and calls `announce`. Only inside `announce` does the code look the title up with `TitleRegistry.get`, and when that returns null it simply returns, as its own comment says. So the title's existence is checked only after the title has been handed out. Nothing in `fire` stops a grant of an id the registry cannot resolve. Probably `grant` accepts it too, since `announce` was written to cope with exactly that case. The result is a silent failure with lasting effects. The player may own an id that renders as nothing and gets no message. For a first-only trigger, the title is added to `data.claimed()` and marked dirty, so it is saved. If the title is later added back to the registry, nobody can ever earn it from that trigger.

The fix belongs where the decision is made. I want to resolve the `TitleDef` in `fire` before any state changes, skip the trigger when it is null, and pass the resolved definition to `announce`. Then `announce` no longer needs its own lookup and silent return. I considered keeping the check in `announce` and only adding a message there. But by then the grant and the claim have already happened, so that would explain the damage without preventing it.

The report has to go to the server log, not to players. The kill or advancement is not the player's mistake, and a chat message would confuse them. A `kill` trigger on a common mob would fire on every kill, so the warning needs to be deduplicated. I plan to keep a set of already-reported trigger keys, built from the type, the id and the title, so each broken trigger is logged once for the life of the process. Everything runs on the server thread, so a plain `HashSet` is enough. The logger comes from `LogUtils`, the usual source for an slf4j logger in NeoForge mods. The message stays in French like the rest of the user-facing text.

Edge cases need care. Several triggers can match one event. A broken one must only be skipped with `continue`, not end the loop, so valid titles from the same kill are still granted and announced. The first-only check now runs after the resolution check, so a broken first-only trigger never reads or writes the claimed set. A test should pin down three things. An unresolved title leaves the player's owned titles and `data.claimed()` unchanged. A second matching valid trigger still grants. The warning appears once across repeated events.

Take a `kill` trigger for "minecraft:zombie" with first-only set and title "slayer", which the registry no longer knows. Today the first zombie kill probably grants "slayer", adds it to the claimed set, saves the data and announces nothing. With the check in place, the kill leaves the data untouched and logs once: « Déclencheur kill « minecraft:zombie » ignoré : le titre « slayer » est introuvable dans le registre ». A valid trigger on the same kill announces as before.

@@ -10,7 +10,10 @@
 package com.example.coloredtitles;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -24,11 +27,17 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 /**
  * Gestionnaire du bus d'événements (bus de jeu).
  */
 public class TitleEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Déclencheurs déjà signalés comme visant un titre inconnu, pour n'avertir qu'une fois. */
+    private static final Set<String> WARNED_TRIGGERS = new HashSet<>();
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -157,6 +166,13 @@
             if (!trigger.type().equals(type) || !trigger.id().equals(id)) {
                 continue;
             }
+            // The title must resolve before anything is granted or claimed; otherwise the player
+            // would own an unknown id with no message, and a firstOnly claim would be used up.
+            TitleDef def = TitleRegistry.get(trigger.title());
+            if (def == null) {
+                warnUnknownTitle(trigger);
+                continue;
+            }
             // The claimed set is held in the server-wide data, not per player, so a firstOnly
             // title goes only to the first player who triggers it.
             if (trigger.firstOnly() && data.claimed().contains(trigger.title())) {
@@ -169,17 +185,21 @@
                     data.claimed().add(trigger.title());
                     data.setDirty();
                 }
-                announce(player, trigger);
-            }
-        }
-    }
-
-    private static void announce(ServerPlayer player, TitleRegistry.Trigger trigger) {
-        TitleDef def = TitleRegistry.get(trigger.title());
-        // Nothing is announced if the title id no longer resolves in the registry.
-        if (def == null) {
-            return;
-        }
+                announce(player, trigger, def);
+            }
+        }
+    }
+
+    /** Signale une seule fois un déclencheur dont le titre n'existe pas dans le registre. */
+    private static void warnUnknownTitle(TitleRegistry.Trigger trigger) {
+        String key = trigger.type() + ":" + trigger.id() + "->" + trigger.title();
+        if (WARNED_TRIGGERS.add(key)) {
+            LOGGER.warn("Déclencheur {} « {} » ignoré : le titre « {} » est introuvable dans le registre",
+                    trigger.type(), trigger.id(), trigger.title());
+        }
+    }
+
+    private static void announce(ServerPlayer player, TitleRegistry.Trigger trigger, TitleDef def) {
         // Frame 0 is used so the message shows a fixed rendering of an animated title.
         Component title = TitleStyle.renderInline(def, 0);
         player.sendSystemMessage(Component.literal("Nouveau titre débloqué : ").append(title));
